When the queue drops or replaces a value, the consumer receives it while the queue still holds it. If the consumer throws, or looks at the queue from inside the callback, it meets a stale state: a value already handed over can be handed over a second time, and the read cursor can point past the end. Each value should be out of the queue, with the cursor valid, by the time the consumer gets it. Handover order stays as it is. If the consumer throws while a value is being replaced, the new value is already stored.

The consumer is where a dropped value ends its life, probably by being released, so each value should reach it exactly once per drop. The present code calls the consumer first and updates the array and cursor afterwards. That works only while the consumer returns normally and never looks back at the queue. Nothing here guarantees that: the consumer is supplied from outside, and a runtime exception from it leaves the bookkeeping half done.

The flush is the clearest case. Take keys 0, 10 and 20 and a consumer that throws on the value at 10. Today the loop hands over the value at 0, then the value at 10, and the exception skips both the cursor reset and the clear. All three entries are still there, so a second flush starts by handing over the value at 0 again. With the new order the values at 0 and 10 have already left the queue when the exception escapes, only 20 remains, and a second flush hands over just that one.

Removing from the end has the same fault plus a cursor problem, because the clamp runs only after the whole loop. With the same keys, the cursor at 2 and a call to removeAfter(5), the value at 20 is handed over and removed, then the consumer throws on the value at 10. Two entries remain, the one at 10 has already been handed over, and the cursor is still 2, one past the last valid index. Under the new lines the cursor goes to 1 and then 0 as the entries leave, so after the exception there is one entry, at key 0, with the cursor on it.

The cause is the same everywhere, so I want one private helper that takes an entry out, corrects the cursor and only then calls the consumer. The cursor moves down by one if it stood above the dropped index, is clamped to the new last index, and becomes -1 when nothing is left. That covers dropping from the front, where removeBefore now does the decrement itself, and dropping from the end, where the clamp does the work. In removeBefore the present decrement also comes after the callback, so a consumer reading the queue there sees the old entry and the old position.

Replacement on an equal key needs its own treatment. Going through the helper would briefly empty a queue with a single entry and reset the cursor to -1 just before a value is stored. Instead I read the old value, let the append overwrite it, and then hand the old one over. If the consumer throws at that point, the new value is already stored. That is a visible choice, but the alternative leaves a handed-over value in place, ready to be handed over again.

For the flush I consider copying the values aside, clearing, and then walking the copy. It is tidy, but an exception halfway would lose the rest without ever handing them over. Dropping from the front one at a time keeps unprocessed values in the queue and keeps today's ascending order. Repeated front removal makes the sparse array compact itself more often, but removeBefore already works that way, and I expect these queues to be short.

I also make the loops ask for the current size and key on every pass instead of carrying an index across the callback. If a consumer calls back and removes something itself, a saved index in removeAfter could be stale by the next round. For a consumer that returns normally and leaves the queue alone, the same entries go in the same order: removeBefore(15) on 0, 10, 20 still drops only 0, and the last entry still survives. The header comment says values are handed over first, which stops being true, so it has to change too.

Tests should use a consumer that throws once, on a chosen value, and check that a following flush hands over only what is left, for flush, removeAfter, removeBefore and an equal-key append. Another should record the queue's size and cursor from inside the consumer, including the drop that empties the queue, where the cursor must already be -1. A plain run with a recording consumer should pin the handover order: ascending for flush and removeBefore, descending for removeAfter.

@@ -2,7 +2,7 @@
  * Stores values keyed by non-decreasing ints and looks up the value whose span covers a key: the
  * entry with the largest key not above it. currentIndex is a cursor, -1 when empty, that getAt
  * moves step by step from its last position, so nearby lookups are cheap. Every value that is
- * dropped or replaced is handed to the consumer first.
+ * dropped or replaced is handed to the consumer, after it has left the queue.
  */
 package unnamed;
 
@@ -34,41 +34,48 @@
         if (values.size() > 0) {
             int lastKey = values.keyAt(values.size() - 1);
             Assertions.checkArgument(key >= lastKey);
-            // An equal key replaces the last value: the old value goes to the consumer, and
-            // SparseArray.append with an existing key overwrites it.
-            if (lastKey == key) consumer.accept(values.valueAt(values.size() - 1));
+            if (lastKey == key) {
+                // An equal key replaces the last value: SparseArray.append with an existing key
+                // overwrites it, and only then does the old value go to the consumer.
+                V replaced = values.valueAt(values.size() - 1);
+                values.append(key, value);
+                consumer.accept(replaced);
+                return;
+            }
         }
         values.append(key, value);
     }
 
     public void flush() {
-        for (int i = 0; i < values.size(); i++) {
-            consumer.accept(values.valueAt(i));
+        while (values.size() > 0) {
+            dropAt(0);
         }
-        currentIndex = -1;
-        values.clear();
     }
 
     public void removeAfter(int key) {
-        int index;
-        for (index = values.size() - 1; index >= 0 && key < values.keyAt(index); index--) {
-            consumer.accept(values.valueAt(index));
-            values.removeAt(index);
+        // Removes entries from the end whose key is greater than the argument.
+        while (values.size() > 0 && key < values.keyAt(values.size() - 1)) {
+            dropAt(values.size() - 1);
         }
-        // Removes entries from the end whose key is greater than the argument, then clamps the
-        // cursor or resets it to -1 when nothing is left.
-        currentIndex = values.size() > 0 ? Math.min(currentIndex, values.size() - 1) : -1;
     }
 
     public void removeBefore(int key) {
-        int index = 0;
         // Keeps the entry whose span covers the key, and never removes the last entry. For
         // example, keys 0, 10, 20 with removeBefore(15) drop only 0, leaving 10 and 20.
-        while (index < values.size() - 1 && key >= values.keyAt(index + 1)) {
-            consumer.accept(values.valueAt(index));
-            values.removeAt(index);
-            if (currentIndex > 0) currentIndex--;
+        while (values.size() > 1 && key >= values.keyAt(1)) {
+            dropAt(0);
         }
+    }
+
+    private void dropAt(int index) {
+        // The entry is removed and the cursor corrected before the consumer runs, so the queue is
+        // consistent even if the consumer throws or calls back into it.
+        V value = values.valueAt(index);
+        values.removeAt(index);
+        if (currentIndex > index) currentIndex--;
+        // Clamps the cursor, or resets it to -1 when nothing is left.
+        currentIndex = values.size() > 0 ? Math.min(currentIndex, values.size() - 1) : -1;
+        consumer.accept(value);
     }
 
     public V getAt(int key) {
